Product rows in the live-room popup always show a cart button, and tapping it always reports a cart action. Some screens using this popup only want viewers to browse products or open their details, not add them to a cart straight from the list. The adapter should offer a switch to show or hide the cart button on product rows. It should default to shown, so current screens look and behave exactly as before.

Today the cart button is built unconditionally. The ProductViewHolder constructor finds it by id and attaches the shared click handler. Nothing in bindProduct ever touches the button's visibility, so every product row shows it. A tap on it goes to listener.onCartClick with the SkuModel stored on the title's tag. The only ways to get rid of it are to change the layout for every caller or to swallow the cart click in the listener. Swallowing the click leaves a button on screen that does nothing, which is worse than not showing it.

I will add a boolean kept next to showActivityItems, defaulting to true, and a public setter beside setPositionListener. The setter follows the pattern the popup already uses to configure this adapter after creating it. I prefer the setter to a new constructor argument. The popup creates the adapter with the three-argument constructor, and a setter keeps that call untouched. It also lets the choice change while the popup is open. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again rather than keeping the old state until they scroll away.

In bindProduct the cart button gets its visibility set explicitly on every bind: VISIBLE when the option is on, GONE when it is off. Both directions matter for the same reason the file already sets the canSell label's visibility both ways. A recycled holder keeps whatever state its last bind left. A holder hidden while the option was off must show the button again once it is switched back on. Using GONE rather than INVISIBLE lets the rest of the row take the freed space, and a GONE view cannot receive clicks. So the onClick path needs no extra guard: with the button hidden, only the whole-row branch, and therefore onProductClick, can fire.

For an example, take a sellable product with price "59.00" and the option never touched. The row looks exactly as it does now: cart button visible, a tap on it calls onCartClick with that SkuModel. After setShowCartButton(false) the same row is rebound with the button GONE. The price text is still "￥59.00", and a tap anywhere on the row calls onProductClick with the same SkuModel. Shop and activity rows do not depend on the new flag at all, and the existing caller never calls the setter, so it keeps today's behaviour.

A test should check four things. A freshly bound product holder has a visible cart button. After the option is turned off and the holder rebound, the button is GONE and onCartClick is never reached. Turning the option back on makes a holder previously bound with the option off show the button again. Setting the same value twice does not trigger a redundant notifyDataSetChanged.

@@ -56,6 +56,11 @@
      * Passed to each ActivityViewHolder when it is created.
      */
     boolean showActivityItems;
+    /**
+     * Whether product rows show their cart button. Defaults to true; when false the button is
+     * hidden on every product row, so only whole-row clicks reach the listener.
+     */
+    private boolean showCartButton = true;
 
     public LivePopWindowAdapter(@NonNull List<LiveItem2> data, Context context, boolean showActivityItems) {
         super(data, context);
@@ -65,6 +70,18 @@
 
     public void setPositionListener(ProductPopupWindow.OnProductActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置商品列表是否显示购物车按钮 (默认显示)
+     *
+     * @param showCartButton false时隐藏所有商品行的购物车按钮
+     */
+    public void setShowCartButton(boolean showCartButton) {
+        if (this.showCartButton == showCartButton) return;
+        this.showCartButton = showCartButton;
+        // Rows already on screen keep their old visibility until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,6 +190,9 @@
             // The label shows only when getCanSell is exactly "0"; any other value hides it.
             // Visibility is set both ways because recycled holders keep the previous state.
             canSellLabel.setVisibility((sku.getCanSell().equals("0")) ? View.VISIBLE : View.GONE);
+            // Set both ways for the same reason: a recycled holder may have been bound while the
+            // cart button was hidden. A GONE button cannot be clicked, so onCartClick is not sent.
+            cartButton.setVisibility(showCartButton ? View.VISIBLE : View.GONE);
             // setFlags replaces every paint flag with strike-through plus anti-alias, so the
             // market price is drawn crossed out.
             priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
